The channel screen always shows six rows, whatever data the adapter holds. Rows with nothing to show still appear as empty blocks. When no block channels have arrived yet, all six rows stay unbound, even the dossier row, which does not depend on blocks at all. The setters also leave the caller to refresh the adapter, which is easy to forget. The screen should show only the rows that have content, in the same fixed order. Dossiers should appear on their own, and setting any data should refresh the list by itself.

Today the adapter claims exactly six items in `getItemCount`, and `getItemViewType` returns the position. Row 0 is therefore always the header, row 2 always the dossiers, and so on. Nothing about the data decides whether a row exists. `onBindViewHolder` opens with an early return when `blockChannels` is empty, so in that state every holder keeps whatever it last showed. On a fresh screen that means empty layouts. The header case also checks that the first block has channels before binding, so even with a block present the header can be left unbound.

The dossier row is the clearest symptom. It binds `dossierChannels` and nothing else, yet it sits behind the same early return as the rows that read `blockChannels.get(0)`. If the dossiers arrive before the blocks, or the blocks never come, the dossier row shows nothing. The other rows have the opposite problem. When the first block's channel list is empty, the events, map and list rows still get bound with an empty list and take up space on the screen.

The setters `setData`, `setFeatureChannel` and `setDossierChannel` only copy into the final lists. Because the item count is a constant six, forgetting to notify hardly mattered so far. The recycler never had to learn about a changed count. Once the row count follows the data, a missing notification would leave the recycler with a stale count. The setters therefore have to refresh the adapter themselves, and the file's header comment, which says the caller must do it, becomes false and has to be rewritten.

My plan is to keep an ordered list of the view types currently shown, `rows`, and rebuild it in one private method, `refreshRows`. Every setter calls it, and it ends with `notifyDataSetChanged`. `getItemCount` becomes `rows.size()` and `getItemViewType` becomes `rows.get(position)`. The view type then names the kind of row instead of its position. The order stays header, articles, dossiers, events, map, list, exactly as now, and a row is simply left out when it has nothing to show.

I considered computing the types on the fly in `getItemViewType` and `getItemCount` from the three lists, skipping empty rows by arithmetic. That spreads the same conditions over two methods that have to agree exactly, and the recycler calls them often. A single list, built when the data changes, keeps the rules in one place. I also considered finer-grained notifications such as `notifyItemInserted` per row. `setData` can add or drop several rows at once, though, and working out the exact diff is not worth it for at most six rows. A full refresh is the honest choice.

The visibility rules follow from what each row binds. The header binds the first channel of the first block, so it needs a first block with at least one channel. The events, map and list rows bind that block's channel list, so they need the same thing. The article row binds `featureChannels` together with the first block's list. It is worth showing when either has content, but the bind call still reads `blockChannels.get(0)`, so it also needs a block to exist. The dossier row needs only a non-empty `dossierChannels`. I introduce named constants from `TYPE_HEADER` to `TYPE_LIST` with the same values 0 to 5 that the switches use today. The mapping from type to holder class in `onCreateViewHolder` is unchanged, and the fallback to `ChannelListHolder` for unknown types stays.

In `onBindViewHolder`, the blanket early return goes away. In its place, every row except the dossier row returns when `blockChannels` is empty. Rows built through the setters never hit that guard, because block rows only exist when a block does. The lists are public and final, though, so a caller could still `clear()` one directly without going through a setter, and the guard keeps such a call from throwing on `get(0)`. For the same reason I keep the header's own emptiness check. It costs nothing and protects the same case.

Here is the first example. One block with three channels arrives, and there are no feature or dossier channels. Today the recycler shows six rows: the dossier row is bound with an empty list, and the other five are bound from the block. Under the new rules `rows` holds the types 0, 1, 3, 4, 5. Five items appear, position 2 is now the events row, and no empty dossier block sits between articles and events.

The second example has no block channels and two dossier channels. Today six rows exist and none is bound, because of the early return. With the change, `rows` holds just type 2. The recycler shows one item, the dossier holder is bound with both channels, and the empty header, article, event, map and list rows disappear.

Some cases need care. A block that exists but has an empty channel list gives an article row only if there are feature channels, and no other block rows. With no data at all, the count is zero, whereas today it is six unbound rows. That is the point of the change, and the fragment probably has its own empty or loading state around the recycler. Calling the three setters in a row now triggers three full refreshes. That is harmless for six rows, but each one must run on the main thread like any adapter notification. The fragment probably calls them from its data callbacks, which still has to be checked. The order in which the setters run no longer matters for correctness, because each rebuild reads all three lists.

What callers rely on stays put. `getChannel` is untouched, so the click listeners that look up event, film and map channels keep their behaviour. The interface and `setOnChannelClickListener` keep their shape, and the fragment still builds the adapter and sets its listener the same way. The public lists keep their names and types. The listener is still handed to holders when they are created, so the remark in the header comment about setting it before the recycler builds them stays true and I keep it.

A test should pin down the row list for a handful of data combinations. It should cover no data; dossiers only; a block with an empty channel list, with and without feature channels; and a full set. It should check both `getItemCount` and the types returned by `getItemViewType` at each position. It should also check that each setter changes the count without any outside notification, for example through a registered adapter data observer that counts `onChanged` calls. Finally, it should check that binding the dossier row with no blocks actually reaches the dossier holder.

The work touches six places: the file's header comment, the constants with the `rows` field, the binding switch, the creation switch, the setters with the new rebuild method, and the two item methods at the end. Every one of them serves the same goal of making the rows follow the data.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed, six-row channel screen in which each row position is also its own view type. The
- * rows, in order, are a header, articles, dossiers, events, a map and a list. The setters copy
- * data into three lists but do not notify the adapter, so the caller must refresh it. Binding does
- * nothing until at least one block channel is present, and most rows read the first block's
- * channel list. The click listener is handed to holders when they are created, so it has to be set
- * before the recycler builds them.
+ * Shows the channel screen as a column of rows, one per kind of content, in a fixed order: a
+ * header, articles, dossiers, events, a map and a list. A row only appears when it has something
+ * to show, so the row count follows the data, and each row's view type names the kind of row
+ * rather than its position. The setters copy data into three lists and refresh the adapter
+ * themselves. Most rows read the first block's channel list; with no block channels, only the
+ * dossier row can appear. The click listener is handed to holders when they are created, so it
+ * has to be set before the recycler builds them.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_ARTICLES = 1;
+    public static final int TYPE_DOSSIERS = 2;
+    public static final int TYPE_EVENTS = 3;
+    public static final int TYPE_MAP = 4;
+    public static final int TYPE_LIST = 5;
+
+    /**
+     * The view types of the rows currently shown, in display order.
+     */
+    @NonNull
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     @NonNull
     public final ArrayList<BlockChannel> blockChannels = new ArrayList<>();
@@ -57,31 +71,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no blocks, holders stay unbound and keep whatever they last showed.
-        if (blockChannels.isEmpty())
+        int type = holder.getItemViewType();
+        // Every row but the dossier row reads the first block. Such rows only exist when a block
+        // does, but the lists are public and may have been changed without a setter.
+        if (type != TYPE_DOSSIERS && blockChannels.isEmpty())
             return;
 
-        switch (holder.getItemViewType()) {
-            case 0:
+        switch (type) {
+            case TYPE_HEADER:
                 // The header binds the first channel of the first block, and only when that block
                 // has channels.
                 if (!blockChannels.get(0).getChannelList().isEmpty())
                     ((ChannelHeaderHolder) holder).bind(blockChannels.get(0).getChannelList().get(0));
                 break;
             // The article row gets both the feature channels and the first block's channel list.
-            case 1:
+            case TYPE_ARTICLES:
                 ((ChannelArticleHolder) holder).bind(featureChannels, blockChannels.get(0).getChannelList());
                 break;
-            case 2:
+            case TYPE_DOSSIERS:
                 ((ChannelDossierHolder) holder).bind(dossierChannels);
                 break;
-            case 3:
+            case TYPE_EVENTS:
                 ((ChannelEventHolder) holder).bind(blockChannels.get(0).getChannelList());
                 break;
-            case 4:
+            case TYPE_MAP:
                 ((ChannelMapHolder) holder).bind(blockChannels.get(0).getChannelList());
                 break;
-            case 5:
+            case TYPE_LIST:
                 ((ChannelListHolder) holder).bind(blockChannels.get(0).getChannelList());
                 break;
         }
@@ -90,17 +106,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup container, int type) {
-        // Type 5, and any type outside 0 to 4, falls through to the list holder.
+        // TYPE_LIST, and any type not named below, falls through to the list holder.
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 return new ChannelHeaderHolder(container, channelClickListener);
-            case 1:
+            case TYPE_ARTICLES:
                 return new ChannelArticleHolder(container, channelClickListener);
-            case 2:
+            case TYPE_DOSSIERS:
                 return new ChannelDossierHolder(container, channelClickListener);
-            case 3:
+            case TYPE_EVENTS:
                 return new ChannelEventHolder(container, channelClickListener);
-            case 4:
+            case TYPE_MAP:
                 return new ChannelMapHolder(container, channelClickListener);
         }
         return new ChannelListHolder(container, channelClickListener);
@@ -116,27 +132,53 @@
     public void setData(@NonNull List<BlockChannel> blockChannel) {
         blockChannels.clear();
         blockChannels.addAll(blockChannel);
+        refreshRows();
     }
 
     public void setFeatureChannel(@NonNull List<Channel> channel) {
         featureChannels.clear();
         featureChannels.addAll(channel);
+        refreshRows();
     }
 
     public void setDossierChannel(@NonNull List<Channel> channel) {
         dossierChannels.clear();
         dossierChannels.addAll(channel);
+        refreshRows();
+    }
+
+    /**
+     * Works out which rows have something to show and refreshes the whole list, since any of the
+     * three data sets can change which rows appear.
+     */
+    private void refreshRows() {
+        rows.clear();
+        boolean hasBlock = !blockChannels.isEmpty();
+        boolean blockHasChannels = hasBlock && !blockChannels.get(0).getChannelList().isEmpty();
+        if (blockHasChannels)
+            rows.add(TYPE_HEADER);
+        // The article row also reads the first block, so it needs one even with feature channels.
+        if (hasBlock && (blockHasChannels || !featureChannels.isEmpty()))
+            rows.add(TYPE_ARTICLES);
+        if (!dossierChannels.isEmpty())
+            rows.add(TYPE_DOSSIERS);
+        if (blockHasChannels) {
+            rows.add(TYPE_EVENTS);
+            rows.add(TYPE_MAP);
+            rows.add(TYPE_LIST);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type gives each of the six rows its own holder class.
-        return position;
+        // Each kind of row has its own type and holder class, wherever it ends up in the list.
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always six rows, whatever data has been set.
-        return 6;// type count
+        // Only the rows that have something to show.
+        return rows.size();
     }
 }
